Counting incoming chat messages is all or nothing today. Both the count of incoming user messages and the count for one message type run over the entire list, although every message carries its send time. A screen that wants to know what has arrived since the user last looked has to filter the list itself first. Let callers restrict either count to messages sent at or after a given UTC time. Messages that never received a send time should fall outside any positive starting time. Counts requested without a starting time must give the same results as now.

Both counting methods take a list of ChatMsgMetaData and walk all of it. In countIncomingUserMessages the only gate before the sender check is msg.isUserMessage(), and in countIncomingMessagesOfType it is the comparison of the message type with the requested one. Neither looks at the send time, even though the message holds it in mUtcTime and exposes it through getSendTime. A caller interested only in recent arrivals therefore has to build a shortened list before calling.

The time limit belongs inside the counting, next to the rules that already decide what incoming means. I add a second form of each method that takes a starting time, and let the existing one-list and list-plus-type forms call it. That keeps one loop per count, so the sender rule cannot drift between a limited and an unlimited version. Duplicating the loops would be the obvious shortcut, but then any later adjustment to the sender check would need making twice.

The comparison itself goes into a small instance method beside getSendTime, so both loops share one definition of the boundary. It reads the time through getSendTime and not from the field, which respects a subclass that might supply its own value. I call it isSentAtOrAfter, because the name then states that the boundary is inclusive and nobody has to look it up.

Inclusive is a deliberate choice. With a greater-or-equal test, Long.MIN_VALUE as the starting time lets every possible long through, so the existing methods can pass it and still count the whole list with no special flag. A strict test would have one value that slips out, which is harmless in practice but makes the claim of identical results less clean. The price is that a caller holding the time of the last message already read must pass that time plus one if it does not want that message counted again.

Take three user messages from someone else with send times 1000, 2000 and 3000. Today countIncomingUserMessages gives 3, and there is no way to ask for less. With a starting time of 2000 the new form gives 2, because 2000 meets the bound and 1000 does not; with 2001 it gives 1. For the other method, two Control messages at 500 and 1500 count as 2 now and as 1 from 1000 on. Without a starting time both answers stay at 3 and 2.

The awkward value is 0. The field comment says the send time stays 0 until setSendTime is called or the JSON supplies it, and AbsUserChatMessage also tests for 0L when it initialises the time for sending. Such a message has no known moment of arrival, so leaving it out for any positive starting time seems right, while a starting time of 0 still includes it. I state this where the comparison lives, and extend the field comment so that it names the counting as another reader of the value.

Order matters a little inside the loops. I keep isUserMessage and the type comparison first and put the time test after them, ahead of the cast to AbsUserChatMessage. For the existing calls the time test always passes, so the same messages reach the cast and it throws in the same cases. With a starting time, older messages are skipped before the cast, so the remark that every user-type message must be an AbsUserChatMessage has to be narrowed to those in the counted range.

A test should pin the boundary on both sides, a message with time 0 against a starting time of 0 and of 1, and own messages that stay uncounted even when they are recent. It should also check that the old forms agree with the new ones called with Long.MIN_VALUE, on a list that includes a zero time. Callers must pass a time in the same unit and clock as send_time; it is probably milliseconds, which still has to be checked at whichever screen first uses this.

@@ -201,8 +201,8 @@
     @SerializedName("control_message_type")
     protected ControlMessageType        mControlMessageType;
     /**
-     * UTC time that the comparator sorts by and getSendTimeString formats; it stays 0 until
-     * setSendTime is called or the JSON supplies it.
+     * UTC time that the comparator sorts by, getSendTimeString formats and the counting methods
+     * can filter on; it stays 0 until setSendTime is called or the JSON supplies it.
      */
     @SerializedName("send_time")
     private long                mUtcTime;
@@ -335,6 +335,15 @@
     public long getSendTime()
     {
         return mUtcTime;
+    }
+
+    /**
+     * The bound is inclusive. A message whose send time was never set has time 0, so it counts as
+     * sent before any positive utcTime.
+     */
+    public boolean isSentAtOrAfter(long utcTime)
+    {
+        return getSendTime() >= utcTime;
     }
 
     public int getTicketId()
@@ -677,14 +686,23 @@
 
     public static int countIncomingUserMessages(List<ChatMsgMetaData> chatMsgMetaDatas)
     {
-        // Counts user-type messages not sent by the logged-in user. Every user-type message must
-        // be an AbsUserChatMessage, or the cast throws.
+        // Every send time reaches this bound, so the whole list is considered.
+        return countIncomingUserMessages(chatMsgMetaDatas, Long.MIN_VALUE);
+    }
+
+    /**
+     * Considers only the messages sent at or after fromUtcTime.
+     */
+    public static int countIncomingUserMessages(List<ChatMsgMetaData> chatMsgMetaDatas, long fromUtcTime)
+    {
+        // Counts user-type messages not sent by the logged-in user. Every user-type message sent
+        // at or after fromUtcTime must be an AbsUserChatMessage, or the cast throws.
         int count = 0;
 
         for (ChatMsgMetaData metaData: chatMsgMetaDatas)
         {
             AbsChatMessage msg = metaData.getAbsChatMessage();
-            if (msg.isUserMessage())
+            if (msg.isUserMessage() && msg.isSentAtOrAfter(fromUtcTime))
             {
                 AbsUserChatMessage userMsg = (AbsUserChatMessage)msg;
                  if (!userMsg.isSentByLoggedInUser())
@@ -699,6 +717,16 @@
 
     public static int countIncomingMessagesOfType(List<ChatMsgMetaData> chatMsgMetaDatas, MessageType messageType)
     {
+        // Every send time reaches this bound, so the whole list is considered.
+        return countIncomingMessagesOfType(chatMsgMetaDatas, messageType, Long.MIN_VALUE);
+    }
+
+    /**
+     * Considers only the messages sent at or after fromUtcTime.
+     */
+    public static int countIncomingMessagesOfType(List<ChatMsgMetaData> chatMsgMetaDatas, MessageType messageType,
+                                                  long fromUtcTime)
+    {
         int count = 0;
 
         for (ChatMsgMetaData metaData: chatMsgMetaDatas)
@@ -708,7 +736,7 @@
             // Non-user types are counted whatever their sender, and user types only when someone
             // else sent them. Example: asking for Control counts every Control message; asking for
             // Text skips the logged-in user's own texts.
-            if (msg.getMessageType() == messageType &&
+            if (msg.getMessageType() == messageType && msg.isSentAtOrAfter(fromUtcTime) &&
                 (!msg.isUserMessage() || !((AbsUserChatMessage)msg).isSentByLoggedInUser()))
             {
                 ++count;
